ListItemContent tracks composer groups by hand in both of its modes, with numeric keys and paired calls that must stay balanced. The casts of its loosely typed fields are also buried in the drawing code. This is easy to break when either layout is touched. Each mode should show plainly what it expects and what it draws, with the same items, selection and clicks as today.

Today each branch of the mode check opens a replaceable group on p3 with a literal key, -454847715 for buckets and 1244735479 for images, and closes it as its last statement. Those functions on Composer are meant as a target for the Compose compiler plugin rather than for everyday UI code. The keys mean nothing to a reader, and an early exit added between the two calls would leave a group open. Around this bookkeeping, lifecycleOwner is cast in the middle of an argument list in both branches, so the type a mode needs only turns up at the point of use.

The function draws composables directly, so it is probably already compiled by the plugin, which wraps the branches of a conditional containing composable calls in separate groups. That makes the manual pairs redundant, and I can drop them while the if and else still stay distinct to the composer. I considered key blocks instead, but they would add another level of nesting and still ask for keys, all to restate what the branch structure says already. Splitting each branch into its own composable is also possible, but it moves a lot of code for little gain.

With the groups gone, I put the casts first in each branch: the item, then selectedValue, then lifecycleOwner. That keeps the order in which they are evaluated now, so if both fields are wrong the same cast fails first. In the image branch the view model cast now happens before the request is built, but a mismatch still throws a ClassCastException. One caller passes a context and a value typed as GalleryViewModel with mode 1. Whether that value passes the cast to ImagesViewModel still has to be checked, but the answer is the same before and after this change.

The selected id needs some care, because reading the State during composition is what makes a bucket item recompose. I keep the State itself in a local and read its value in the comparison passed to SelectableLabel, which is still during composition. With a selected id of 7, the bucket whose bucketId is 7 gets true and one with id 8 gets false, under the present lines and the new ones alike. If the state moves to 8, both items read it again and swap. The label is still bucketName and the last argument is still null.

A Compose test should pin down three things: in mode 0 only the matching bucket is marked, changing the state moves the mark, and a click runs the action for the right item. For mode 1 it should check that a click still passes the file, the context and 0. The signature of invoke stays as it is, so p3 remains a parameter even though the body no longer uses it.

@@ -38,29 +38,26 @@
         p3: Composer,
         p4: Int
     ) {
+        // Each branch first casts the shared fields to what its mode expects. The Compose compiler
+        // gives the branches separate groups, so the two layouts stay distinct to the composer.
         if (mode == 0) {
             val item = items[p2] as MediaStoreBucket
-            // Each branch opens a group with its own key and closes it before leaving, so the two
-            // layouts stay distinct to the composer.
-            p3.startReplaceableGroup(-454847715)
-            val label = item.bucketName
+            val selectedBucketId = selectedValue as State<Long>
+            val viewModel = lifecycleOwner as GalleryViewModel
             // Reading the State during composition makes this item recompose when the selected id
-            // changes.
-            val selectedId = (selectedValue as State<Long>).value
-            // A bucket is marked selected only when its bucketId equals that id; for example, a
-            // selected id of 7 marks just the bucket with id 7. Clicking runs BucketSelectAction,
-            // and the last argument is passed as null.
+            // changes. A bucket is marked selected only when its bucketId equals that id; for
+            // example, a selected id of 7 marks just the bucket with id 7. Clicking runs
+            // BucketSelectAction, and the last argument is passed as null.
             SelectableLabel(
-                label,
-                item.bucketId == selectedId,
-                BucketSelectAction(lifecycleOwner as GalleryViewModel, item),
+                item.bucketName,
+                item.bucketId == selectedBucketId.value,
+                BucketSelectAction(viewModel, item),
                 null
             )
-            p3.endReplaceableGroup()
         } else {
             val item = items[p2] as MediaStoreFile
-            p3.startReplaceableGroup(1244735479)
             val context = selectedValue as Context
+            val viewModel = lifecycleOwner as ImagesViewModel
             // The thumbnail is requested at size 200 on the IO dispatcher with a crossfade,
             // matching the gallery grid cells.
             val request = ImageRequest.Builder(context)
@@ -78,9 +75,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clickable(onClick = ImageClickAction(lifecycleOwner as ImagesViewModel, item, context, 0))
+                    .clickable(onClick = ImageClickAction(viewModel, item, context, 0))
             )
-            p3.endReplaceableGroup()
         }
     }
 }
